The transfer history list always shows every record, so finding the cancelled or failed transfers in a long history means scrolling through all the successful ones. The history screen should be able to show only the transfers with a given status letter ("R", "C" or "E") and switch back to the full list. Records that are added or changed later must still obey the chosen status.

Right now the adapter keeps the constructor's list in the public field `modelo`, and both `getCount` and `getItem` read straight from it. Every record in that list becomes a row, and nothing can narrow it down. The status letter is already on each `Historia` through `getEstado()`, and `getView` compares it with "R", "C" and "E" to pick the circle. So filtering by that same letter fits what the adapter already knows. The header comment says the rows always come from that same list object. Once a filter exists that is no longer quite true, so the comment needs rewording.

ArrayAdapter has its own `getFilter` machinery, but it works on text prefixes and `toString()` and runs asynchronously. That is far heavier than a one-letter equality test. I also don't want to filter inside `getCount` and `getItem` on every call, because `getItem(position)` would have to walk the list each time. Instead I keep a private `visibles` list holding the records that pass the filter. `getCount` and `getItem` read from it, and a private `actualizarVisibles` rebuilds it from `modelo`. A public `setFiltroEstado(String)` stores the letter, with null meaning "show all", and triggers a refresh. `getFiltroEstado()` lets the screen read the current choice back.

The refresh belongs in an override of `notifyDataSetChanged`. ArrayAdapter's own `add`, `remove` and `clear` change the same list object that `modelo` points to, and then call `notifyDataSetChanged`. Code that edits `modelo` directly must call it too, because a ListView otherwise complains about a changed count. Recomputing `visibles` there means new records respect the active filter. It also still works if someone reassigns the public `modelo` field, since the recompute always reads the field. The constructor calls `actualizarVisibles()` once so the first layout has rows. The `visibles` field initializer has already run by then, because field initializers run right after `super(...)` returns. With no filter set, `visibles` equals `modelo` in order and size, so the existing `HistorialActivity` call behaves exactly as before.

Some edge cases. I compare with `filtroEstado.equals(historia.getEstado())`, so a record with a null status is hidden under a filter rather than throwing. An unknown letter such as "X" yields an empty list. `getItemId` still returns the position, which is now the position within the filtered rows. That is consistent with `getItem`. One change in behaviour: `getCount` now reflects changes to `modelo` only after `notifyDataSetChanged`, not instantly. The list view requires that call anyway.

Take a `modelo` with statuses R, C, R. Today `getCount` returns 3 and `getItem(1)` is the C record. After `setFiltroEstado("R")`, `getCount` returns 2 and `getItem(1)` is the third record. After `setFiltroEstado(null)` the count is 3 again and `getItem(1)` is the C record once more. A test should pin down these counts and positions. It should also check that `add` of an "E" record under an "R" filter leaves the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Historia records to rows built from historia_layout, showing each transfer's
  * file name, sender, status letter with a colored circle, and date. The list given to the
- * constructor is kept in modelo, and getCount and getItem read it directly, so the rows always
- * come from that same list object.
+ * constructor is kept in modelo; the rows shown are the records of that list, limited to one
+ * status letter when a filter is set, and are rebuilt from it on every notifyDataSetChanged.
  */
 package mx.edu.telrovik.compartemeporwifi.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.edu.telrovik.compartemeporwifi.R;
@@ -22,9 +23,14 @@
 
     public List<Historia> modelo;
 
+    // Status letter whose rows are shown; null shows every row.
+    private String filtroEstado;
+    private final List<Historia> visibles = new ArrayList<>();
+
     public HistorialAdapter(Context context, List<Historia> objects) {
         super(context, 0, objects);
         modelo = objects;
+        actualizarVisibles();
     }
 
     @Override
@@ -67,12 +73,37 @@
 
     @Override
     public int getCount() {
-        return modelo.size();
+        return visibles.size();
     }
 
     @Override
     public Historia getItem(int position) {
-        return modelo.get(position);
+        return visibles.get(position);
+    }
+
+    // Shows only the rows whose status equals the given letter, or every row when it is null.
+    public void setFiltroEstado(String estado) {
+        filtroEstado = estado;
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroEstado() {
+        return filtroEstado;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        actualizarVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    private void actualizarVisibles() {
+        visibles.clear();
+        for (Historia historia : modelo) {
+            if (filtroEstado == null || filtroEstado.equals(historia.getEstado())) {
+                visibles.add(historia);
+            }
+        }
     }
 
     @Override
